Events are always built by turning the enum constants into strings first, for example `Event.TYPE.upgrade.toString()`. Callers mix `toString()` and `name()` to do it. The user scope is a bare "user" literal repeated at each call site, with no list of allowed scopes beside the type and value names.

Event should accept the type, value and scope constants directly, so a misspelled name fails at compile time. The scope names should be listed alongside the type and value names.

The string constructors must keep working exactly as today. Both forms must produce identical events, because the stored type, value and scope strings are what the server receives.

Today the class declares two enums, `TYPE` and `VALUE`. It offers only two constructors: `Event(String type, String value)` and `Event(String type, String value, String scope, String user_id)`. The header comment calls this out, saying the enums list the names while the constructors take plain strings. Every caller has to convert a constant to a string before building an event. The login upgrade event, the internet and turn events and the linked event in the test all use `toString()`. The coins and subscription windows use `name()`.

Both conversions give the same result, since neither enum overrides `toString`. Still, the conversion is boilerplate, and the string parameters accept anything. A typo in a hand-written string would compile and reach the server as an unknown type.

Scope is weaker still. The default is the literal "device", set inside the two-argument constructor. The only other scope the program uses is "user". The benefits and subscription windows pass it as a bare string together with `user.getId()`. Nothing in the class records that these two words are the accepted scopes.

I want typed construction that sits next to the string form. The string constructors stay exactly as they are. Callers, the job that reads an `Event` back out of job data, and any code that passes strings from elsewhere keep compiling and behaving the same.

I add a `SCOPE` enum with the constants `device` and `user`. The constant names are the exact strings stored in the `scope` field. It implements `Serializable` like its siblings, and a comment warns that renaming a constant would change what is stored.

I then add two enum constructors that mirror the string ones. `Event(TYPE, VALUE)` delegates to the two-argument string constructor with `type.name()` and `value.name()`. `Event(TYPE, VALUE, SCOPE, String user_id)` delegates to the four-argument string constructor with the three names and the user id.

Delegation keeps exactly one place that reads `CurrentDevice.getInstance()` and formats the UTC timestamp. The four-argument path already chains through the two-argument one, so the device fields and `generated_at` are filled in one spot for all four constructors. I use `name()` rather than `toString()` because `name()` is final and cannot be overridden later, so the stored string is always the declared constant name.

I also replace the default literal in the two-argument constructor with `SCOPE.device.name()`. That evaluates to the same "device". The default now comes from the same list that callers use, rather than being a second spelling of it.

I considered replacing the `String` fields with enum fields. That would change the serialized shape of an object that travels through Quartz job data, and it would break every string caller. I also considered validating the string constructors against the enums. That would turn values that are accepted today into exceptions, which changes behaviour that no one asked to change. Keeping strings as the stored form, with enums only as an input convenience, avoids both problems.

Two examples show the behaviour. Under the present lines, `new Event(Event.TYPE.turn.toString(), Event.VALUE.on.toString())` yields type "turn", value "on", scope "device", a null `user_id`, and the current device's type and id. Under the new lines, `new Event(Event.TYPE.turn, Event.VALUE.on)` yields exactly the same fields. The string call also still yields them unchanged.

Similarly, `new Event(TYPE.benefits_disallawed, VALUE.subscription, SCOPE.user, "42")` stores type "benefits_disallawed", value "subscription", scope "user" and user id "42". That matches what the string call in the coins window produces today with the same user id. `getType()` returns "turn" or "benefits_disallawed" respectively, so the job identity built from it is unchanged.

There are a few edge cases. Passing `null` for any enum argument to the new constructors throws a `NullPointerException` from `name()` before the delegated constructor runs. Typed callers always pass constants, and failing fast is better than storing a null type. `user_id` stays a plain `String` and may be null, exactly as in the string form.

Combining `SCOPE.device` with a user id is allowed, as it is with strings today. I don't add a rule here that the string form lacks. The precondition that `CurrentDevice.getInstance()` must be set still applies to the enum constructors, since they delegate, and I say so in their Javadoc.

The overloads don't clash with the existing ones. `(TYPE, VALUE)` and `(String, String)` are distinct signatures, and no caller passes `null` literals that would become ambiguous.

I also update the comments this makes inaccurate. The header comment now says the constructors take strings or enums, that the enum form stores each constant's name, and that the four-argument forms (plural) replace the scope. The string four-argument constructor gets a short Javadoc noting that scope is stored as given and that `SCOPE` lists the values the app uses.

Migrating the call sites to the enum form is a separate, optional step. They keep working as they are.

A test should check that each pair of forms produces equal observable state. `new Event(TYPE.linked, VALUE.on).getType()` should equal "linked". The enum four-argument form should store the scope "user" for `SCOPE.user`, which needs a reflective or serialized comparison until more getters exist. The two-argument form of either kind should still default the scope to "device". A test should also confirm that a null `TYPE` argument raises a `NullPointerException`. All of these need a `CurrentDevice` instance set up first, as the existing job test presumably already does before posting its linked event.

@@ -1,8 +1,9 @@
 /*
  * Records an app event as a type and value string, stamped with the current device's type and id
- * and the creation time. The two enums list the type and value names, while the constructors take
- * plain strings. Scope defaults to "device"; the four-argument form replaces the scope and adds a
- * user id.
+ * and the creation time. The enums list the type, value and scope names; the constructors take
+ * either plain strings or those enums, and the enum forms store each constant's name, so both
+ * forms produce identical events. Scope defaults to "device"; the four-argument forms replace the
+ * scope and add a user id.
  */
 package com.lorrerio.attivitapp_desktop.model;
 
@@ -55,6 +56,15 @@
         phone
     }
 
+    /**
+     * Scopes an event can be recorded under. The constant names are the exact strings stored in
+     * the scope field, so they must not be renamed.
+     */
+    public enum SCOPE implements Serializable{
+        device,
+        user
+    }
+
     private final String type;
     private final String value;
     private String scope;
@@ -71,7 +81,7 @@
         this.value = value;
         this.device_type = CurrentDevice.getInstance().getDevice_type();
         this.device_id = CurrentDevice.getInstance().getDevice_id();
-        this.scope = "device";
+        this.scope = SCOPE.device.name();
 
         // Formats in UTC, so the literal 'Z' suffix matches the real zone of the timestamp.
         SimpleDateFormat parserSDF=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
@@ -80,6 +90,10 @@
         this.generated_at = parserSDF.format(new Date());
     }
 
+    /**
+     * Like {@link #Event(String, String)}, but records the event under the given scope and user
+     * id. The scope is stored exactly as passed; the names in SCOPE are the ones the app uses.
+     */
     public Event(String type, String value, String scope, String user_id) {
         // Delegates first so the device fields and timestamp are filled, then overrides the
         // default scope.
@@ -88,6 +102,23 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Same as {@link #Event(String, String)}, but takes the constants directly so a caller cannot
+     * misspell a type or value name. Requires CurrentDevice.getInstance() to be set, like the
+     * string form.
+     */
+    public Event(TYPE type, VALUE value) {
+        this(type.name(), value.name());
+    }
+
+    /**
+     * Same as {@link #Event(String, String, String, String)}, with the type, value and scope given
+     * as constants. The user id may be null, as in the string form.
+     */
+    public Event(TYPE type, VALUE value, SCOPE scope, String user_id) {
+        this(type.name(), value.name(), scope.name(), user_id);
+    }
+
     public String getType() {
         return type;
     }
